The session's user ids and name are replaced silently. A screen that has already drawn the user's name or loaded data for an id cannot learn that the values behind it have changed. Nor can the session be dropped in one step when somebody signs out or signs in as another user, so the ids set earlier keep winning over the signed-in user.

Screens should be able to follow session changes and stop following them, and be told only when a set value really differs. The whole session should be clearable at once, always with notice. Existing getters, setters and the public shop id field must keep working as they do.

Today the session is plain static state. setUserid assigns Constant.userid and returns; setUsername assigns Constant.username, derives userid_letao from it and returns. Nothing else happens, so whoever read a value a moment earlier keeps the old one without any hint that it is out of date.

That matters because the values do not arrive together. The splash screen sets the account name and the user id in separate calls, and the mall screen sets the name again from the user it has loaded. A screen created between those moments probably draws an incomplete user and has no reason to look again, short of re-reading everything each time it resumes.

The second half of the need is ending a session. getUserid_letao returns userid_letao unless it is empty, and only then asks roleUserId, which reads the role from BaseApplication. So a value set once hides the signed-in user for as long as the process lives. Suppose setUsername("a1") has run and the role's user id is "42": getUserid_letao gives "a1", and it still gives "a1" after the role changes to somebody else. The nearest thing to a reset is setUsername(null), which turns userid_letao into "" but leaves userid exactly as it was, so the two ids can then describe different people.

I want a small listener interface with a single callback and no arguments. Passing the new strings along looks handy, but the stored strings are not always what a screen should show: with an empty userid_letao the right answer comes from the role. Sending the listener back to the getters keeps that rule in one place, and I expect getUserid and getUsername to fall back in the same spirit.

The setters should speak only when something differs. I compare with TextUtils.equals, which copes with null on either side, and that is needed because setUsername accepts null. With a listener registered, setUserid("7") on an empty session calls it once, and a second setUserid("7") does not call it at all. Under the present lines both calls look the same from outside: silent. In setUsername two values move together, so I work out the shop id first, compare both, store both and only then notify. A listener therefore never sees the new name next to the old shop id. Checking both also covers the case where someone wrote userid_letao directly and the next setUsername puts it back.

That public field is the one gap I leave open. The personal centre fragment compares it with "" directly, so it has to stay a public static field with the same meaning, and a plain field cannot announce a write. I say so in its comment and point writers to setUsername instead of hiding the field and breaking its readers.

Clearing is different from setting: it notifies every time. The role lives in BaseApplication, and when it changes, what the getters return may change even though all three strings here were already empty. If clearSession compared first, signing out a user who had only ever come from the role would go unnoticed. The price is a possible redundant callback, which costs a redraw. The order does matter, so the comment asks callers to change the role first and clear afterwards. In the earlier example, clearing once the role is "42" makes getUserid_letao return "42", and with no role it returns "".

For storage I take CopyOnWriteArrayList from the standard library. A screen may well remove itself from inside its own callback, and iterating an ordinary list would then fail with a ConcurrentModificationException. addIfAbsent also means a screen that registers twice is still called once. One consequence is that a listener removed by another listener during a round may still get that round's call, which is harmless here. The list holds strong references, so a screen that forgets to unregister is kept alive; weak references would avoid that, but an anonymous listener could then vanish without warning, so I prefer an explicit removal and a comment saying so.

The callback runs on the thread that made the change. Posting to the main thread would suit views, but it would make the setters' effect asynchronous and tie this class to a looper, which is awkward in tests that simply call setUserid("7"). Whether every setter call already happens on the main thread still has to be checked before a screen touches views in its callback, and the interface comment states the rule.

A new account arriving while an old userid is still set is not solved by setUsername itself. I leave it that way on purpose: the mall screen also passes a name through this setter, and wiping the user id there would lose a valid value. A caller that knows a different person has arrived can clear first and then set the new values.

Tests should pin down one call for a changed id, none for a repeated one, one single call from setUsername with both values already in place, and a call from clearing even when nothing was set. They should also check that registering twice gives one call, that a removed listener stays quiet, and that setUsername(null) still leaves userid_letao as "". Since the state is static, each test has to remove its listener and clear the session afterwards.

@@ -6,6 +6,7 @@
 import cn.gz.iletao.base.BaseApplication;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Session values and constants of the i乐美播 (LeYao) screens: the current user's ids and name,
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Told when the ids or the name of the session change, so that a screen can show them again.
+     */
+    public interface SessionListener {
+
+        /**
+         * The new values are read from the getters of {@link Constant}. Runs on the thread that
+         * made the change.
+         */
+        void onSessionChanged();
+    }
+
+    // holds its listeners strongly: a screen has to remove its own when it goes away
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
      * Local folder of the LeXiu (乐秀) show files, such as the cover images of recorded videos;
      * ends with a separator.
      */
@@ -45,6 +62,7 @@
 
     /**
      * The user's id on the i乐淘 shop side (coins, sign-in, mall); "" when unknown.
+     * Set it through {@link #setUsername}: the session listeners do not hear of a direct write.
      */
     public static String userid_letao = "";
 
@@ -60,7 +78,11 @@
     }
 
     public static void setUserid(String userid) {
+        boolean changed = !TextUtils.equals(Constant.userid, userid);
         Constant.userid = userid;
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     /**
@@ -68,6 +90,36 @@
      */
     public static String getUserid_letao() {
         return TextUtils.isEmpty(userid_letao) ? roleUserId() : userid_letao;
+    }
+
+    /**
+     * Adds a listener for changes of the session; adding it a second time has no effect. It is
+     * not called for the values that are already set.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Forgets the ids and the name that were set, so that the signed-in i乐淘 user (BaseApplication's
+     * role) counts again. Call it after the role has changed, on sign-out as on sign-in; the
+     * listeners are always told, since the role may differ even when nothing was set here.
+     */
+    public static void clearSession() {
+        userid = "";
+        username = "";
+        userid_letao = "";
+        notifySessionChanged();
+    }
+
+    private static void notifySessionChanged() {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onSessionChanged();
+        }
     }
 
     private static String roleUserId() {
@@ -83,9 +135,15 @@
     }
 
     public static void setUsername(String username) {
+        // the account the launcher hands over is the user's buyer id on the shop side
+        String shopId = username != null ? username : "";
+        boolean changed = !TextUtils.equals(Constant.username, username)
+                || !TextUtils.equals(userid_letao, shopId);
         Constant.username = username;
-        // the account the launcher hands over is the user's buyer id on the shop side
-        userid_letao = username != null ? username : "";
+        userid_letao = shopId;
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     /**
